The DPI lookup tables are hard to maintain and easy to damage. Each signed and unsigned variant of a SystemVerilog type repeats its C type in a separate entry, so the rule that both share one C type rests on a comment. A duplicate or missing entry stops initialisation without saying which table is at fault. The finished tables can also be changed by any code that reaches them. We want each such pair stated once, bad entries reported with table and key, and tables that cannot be modified. Every existing lookup must keep its present result.

The three tables here, ARRAY_ELEMENT_FIELDS, CAPI_TYPE_MAP and STRING_CAPI_TYPE_MAP, are all built the same way: a stream of SimpleImmutableEntry objects collected with Collectors.toMap. That works, but the shape of the code hides what the tables say. In CAPI_TYPE_MAP most of the text is the entry class name, and the two facts that matter, the SystemVerilog type and the C API type, are often split over two lines.

The more serious point is the signedness rule. The comment says that signed and unsigned variants map to the same singleton, yet the table spells each variant as an entry of its own. RfBitVectorScalarType.INT names XCAPIIntScalar.getInstance(), and INT_UNSIGNED names it again. If someone changes one of the two and overlooks the other, everything still compiles, initialisation still succeeds, and the two variants of one type quietly resolve to different C types. I want the pair to be one statement, so that this mistake cannot be written by accident.

Failure reporting is the second weakness. A repeated key makes toMap throw IllegalStateException, and a null value makes it throw NullPointerException. Both happen while the interface initialises, so what a developer meets is an initialisation error with one of these as its cause. The collector has no idea which of the three tables it is filling, so its message cannot say. For a null value, which is the likely symptom if the singleton classes ever end up in an initialisation cycle, the useful information is precisely which key had nothing behind it.

The third weakness is that the result of toMap is in practice an ordinary modifiable HashMap, and here it is published as an interface constant. Anyone who reaches CAPI_TYPE_MAP can put or remove entries, and the effect is shared by the whole process. A call such as CAPI_TYPE_MAP.remove(RfBitVectorScalarType.INT) succeeds today and returns the int scalar, after which every get for INT gives null. With a read-only table the same call throws UnsupportedOperationException and the lookup for INT keeps working.

All three problems sit in how the tables are assembled, so I solve them in one place: a small nested builder, DPITableBuilder, that knows the name of its table, accepts entries one by one and hands back an unmodifiable view. It has add for a single key and addBoth for the two signedness variants of one type. I call the method addBoth rather than something with signed and unsigned in it because the default differs between types: BYTE is paired with BYTE_UNSIGNED, while BIT is paired with BIT_SIGNED.

I considered keeping the streams and wrapping the collected map with Collections.unmodifiableMap. That would cover the read-only part, but the pairs would still be written twice and the errors would still be anonymous. I also considered Map.ofEntries or Collectors.toUnmodifiableMap. Both need a newer Java than this code otherwise shows any need for, and the maps they produce throw on get(null), whereas a HashMap returns null.

That last difference matters for real callers. XVlogDPICTypeMapperManager calls STRING_CAPI_TYPE_MAP.get(baseType), and whether baseType can be null there still has to be checked. Collections.unmodifiableMap over a HashMap passes get straight through, so a null or unknown key keeps giving null. I therefore do not need to settle that question to make this change safely.

Evaluation order deserves care, because these initialisers touch many other classes for the first time. Today each entry evaluates the SystemVerilog constant first and the C API singleton second. A varargs method with the C type in front would turn that round and could start the singleton classes before the model classes. Keeping the keys first and the value last in both add and addBoth preserves the order in which the classes are first touched, apart from the second variant of each pair, which belongs to a class that its partner has already started.

The exception types stay as they are. A null value still gives NullPointerException, and a repeated key still gives IllegalStateException; only the messages become specific. As an example, suppose ARRAY_ELEMENT_FIELDS gained a second entry for svGetBitArrElem. At present the result is an IllegalStateException that does not mention the table. With the builder the message starts with "ARRAY_ELEMENT_FIELDS: duplicate entry for svGetBitArrElem, already mapped to" and then gives the field registered first. The text for a null value is produced by a supplier, so toString on the model types is not called during a normal start.

Failures do surface slightly earlier. The stream evaluates every entry before the collector sees any of them, while the builder checks each one as it arrives. Since either way the interface fails to initialise, I see no caller that could depend on the difference. I leave null keys alone: the present collector accepts one, and tightening that is a separate decision.

For ordinary lookups nothing moves. CAPI_TYPE_MAP.get(RfBitVectorScalarType.LOGIC_SIGNED) gives XCAPILogicScalar.LOGIC_TYPE now and gives it afterwards, and RfRealScalarType.SHORTREAL still leads to XCAPIBaseRealScalar.SHORTREAL_SCALAR. Counting the entries, seven pairs plus REAL, SHORTREAL, VOID and CHANDLE make eighteen keys, which matches the eighteen entries in the stream. The declared types of the three constants stay the same too, so code that reads them compiles as before.

Placing the builder inside the interface has one side effect I want to keep harmless. A nested type is a public member and is inherited by implementing classes, and XVlogDPICTypePackerManager implements IXDPITypeConstants. A generic name such as Builder could shadow something in a class like that, so I choose a distinctive one. The constructor and the methods are package-private, which keeps the builder out of the reach of other packages while letting a test in this package use it directly.

Several comments have to follow. The header says that the tables are built from entry streams, and the comment on CAPI_TYPE_MAP explains the behaviour of Collectors.toMap; neither would be true any more. The rule about failing initialisation still holds, so I restate it in terms of the builder and add that the tables are read-only. The imports of AbstractMap, Collectors and Stream lose their purpose and give way to Collections, HashMap and Objects.

The tests should pin down the contents first: eighteen keys in CAPI_TYPE_MAP, both members of each pair resolving to the same object, the two accessors giving LOGIC_FIELD and BIT_FIELD, and the string type resolving only through its own map. Next, put and remove on each table should throw UnsupportedOperationException, and get(null) should return null. Finally, a builder given a repeated key or a null value should throw the same exception types as now, with the table name and the key in the message. The one thing left to verify by search is that no existing code writes to these maps; I think that is unlikely, since they are declared as constants.

@@ -1,15 +1,15 @@
 /*
  * Holds the shared vocabulary for mapping DPI-C types: SystemVerilog and C type names, names of
  * the read and write helper functions, and three predefined fields. It also holds lookup tables
- * that map SystemVerilog scalar types to C API type singletons. The tables are built from entry
- * streams when the interface is first initialised.
+ * that map SystemVerilog scalar types to C API type singletons. The tables are read-only and are
+ * filled through DPITableBuilder when the interface is first initialised.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 import ro.evvono.vlogdt.model.reflection.RfProject;
 import ro.evvono.vlogdt.model.reflection.predefined.RfBitVectorScalarType;
@@ -19,7 +19,7 @@
 import ro.evvono.vlogdt.model.reflection.predefined.RfStringType;
 
 /**
- * Define constants used with C types
+ * Define constants and read-only lookup tables used with C types
  *
  */
 public interface IXDPITypeConstants {
@@ -128,58 +128,89 @@
 	 * Maps the two array-element accessors to the field type of the element they return. For
 	 * example, svGetBitArrElem gives BIT_FIELD.
 	 */
-	Map<String, RfPredefinedField> ARRAY_ELEMENT_FIELDS = Stream
-			.of(new AbstractMap.SimpleImmutableEntry<>("svGetLogicArrElem", LOGIC_FIELD),
-					new AbstractMap.SimpleImmutableEntry<>("svGetBitArrElem", BIT_FIELD))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	Map<String, RfPredefinedField> ARRAY_ELEMENT_FIELDS = new DPITableBuilder<String, RfPredefinedField>(
+			"ARRAY_ELEMENT_FIELDS")
+					.add("svGetLogicArrElem", LOGIC_FIELD)
+					.add("svGetBitArrElem", BIT_FIELD)
+					.build();
 
 	/**
 	 * Signed and unsigned variants map to the same singleton, so a C API type carries no
 	 * signedness. For example, INT and INT_UNSIGNED both give XCAPIIntScalar.getInstance(), and
-	 * LOGIC and LOGIC_SIGNED both give LOGIC_TYPE. Collectors.toMap throws IllegalStateException
-	 * on a duplicate key and NullPointerException on a null value. An entry that breaks either
-	 * rule makes initialising this interface fail.
-	 */
-	Map<RfPredefinedScalarType, XAbstractCAPIType> CAPI_TYPE_MAP = Stream
-			.of(new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.BYTE, XCAPIByteScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.BYTE_UNSIGNED,
-							XCAPIByteScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.SHORTINT,
-							XCAPIShortIntScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.SHORTINT_UNSIGNED,
-							XCAPIShortIntScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.INT, XCAPIIntScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.INT_UNSIGNED,
-							XCAPIIntScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.LONGINT,
-							XCAPILongScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.LONGINT_UNSIGNED,
-							XCAPILongScalar.getInstance()),
-					new AbstractMap.SimpleImmutableEntry<>(RfRealScalarType.REAL, XCAPIBaseRealScalar.REAL_SCALAR),
-					new AbstractMap.SimpleImmutableEntry<>(RfRealScalarType.SHORTREAL,
-							XCAPIBaseRealScalar.SHORTREAL_SCALAR),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.BIT, XCAPIBitScalar.BIT_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.BIT_SIGNED,
-							XCAPIBitScalar.BIT_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.REG, XCAPIRegScalar.REG_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.REG_SIGNED,
-							XCAPIRegScalar.REG_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.LOGIC,
-							XCAPILogicScalar.LOGIC_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfBitVectorScalarType.LOGIC_SIGNED,
-							XCAPILogicScalar.LOGIC_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfPredefinedScalarType.VOID,
-							XCAPIBaseType.VOID_TYPE),
-					new AbstractMap.SimpleImmutableEntry<>(RfPredefinedScalarType.CHANDLE,
-							XCAPIBaseType.CHANDLE_TYPE))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	 * LOGIC and LOGIC_SIGNED both give LOGIC_TYPE. Such a pair is stated once, with addBoth. A
+	 * duplicate key or a null value is rejected by the builder and makes initialising this
+	 * interface fail.
+	 */
+	Map<RfPredefinedScalarType, XAbstractCAPIType> CAPI_TYPE_MAP = new DPITableBuilder<RfPredefinedScalarType, XAbstractCAPIType>(
+			"CAPI_TYPE_MAP")
+					.addBoth(RfBitVectorScalarType.BYTE, RfBitVectorScalarType.BYTE_UNSIGNED,
+							XCAPIByteScalar.getInstance())
+					.addBoth(RfBitVectorScalarType.SHORTINT, RfBitVectorScalarType.SHORTINT_UNSIGNED,
+							XCAPIShortIntScalar.getInstance())
+					.addBoth(RfBitVectorScalarType.INT, RfBitVectorScalarType.INT_UNSIGNED,
+							XCAPIIntScalar.getInstance())
+					.addBoth(RfBitVectorScalarType.LONGINT, RfBitVectorScalarType.LONGINT_UNSIGNED,
+							XCAPILongScalar.getInstance())
+					.add(RfRealScalarType.REAL, XCAPIBaseRealScalar.REAL_SCALAR)
+					.add(RfRealScalarType.SHORTREAL, XCAPIBaseRealScalar.SHORTREAL_SCALAR)
+					.addBoth(RfBitVectorScalarType.BIT, RfBitVectorScalarType.BIT_SIGNED, XCAPIBitScalar.BIT_TYPE)
+					.addBoth(RfBitVectorScalarType.REG, RfBitVectorScalarType.REG_SIGNED, XCAPIRegScalar.REG_TYPE)
+					.addBoth(RfBitVectorScalarType.LOGIC, RfBitVectorScalarType.LOGIC_SIGNED,
+							XCAPILogicScalar.LOGIC_TYPE)
+					.add(RfPredefinedScalarType.VOID, XCAPIBaseType.VOID_TYPE)
+					.add(RfPredefinedScalarType.CHANDLE, XCAPIBaseType.CHANDLE_TYPE)
+					.build();
 
 	/**
 	 * The string type has its own map, so lookups for strings must use this map and not
 	 * CAPI_TYPE_MAP.
 	 */
-	Map<RfPredefinedScalarType, XAbstractCAPIType> STRING_CAPI_TYPE_MAP = Stream
-			.of(new AbstractMap.SimpleImmutableEntry<>(RfStringType.INSTANCE, XCAPIStringType.INSTANCE))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	Map<RfPredefinedScalarType, XAbstractCAPIType> STRING_CAPI_TYPE_MAP = new DPITableBuilder<RfPredefinedScalarType, XAbstractCAPIType>(
+			"STRING_CAPI_TYPE_MAP")
+					.add(RfStringType.INSTANCE, XCAPIStringType.INSTANCE)
+					.build();
+
+	/**
+	 * Fills one of the lookup tables above. The table name is used only in error messages, so
+	 * that a bad entry can be traced when initialising this interface fails.
+	 */
+	final class DPITableBuilder<K, V> {
+		private final String tableName;
+
+		private final Map<K, V> entries = new HashMap<>();
+
+		DPITableBuilder(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Adds one entry. Throws NullPointerException on a null value and IllegalStateException
+		 * on a key that the table already holds.
+		 */
+		DPITableBuilder<K, V> add(K key, V value) {
+			Objects.requireNonNull(value, () -> tableName + ": no value for " + key);
+			V previous = entries.putIfAbsent(key, value);
+			if (previous != null) {
+				throw new IllegalStateException(
+						tableName + ": duplicate entry for " + key + ", already mapped to " + previous);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the signed and the unsigned variant of one type, in either order, with the same
+		 * value.
+		 */
+		DPITableBuilder<K, V> addBoth(K key, K otherSignednessKey, V value) {
+			return add(key, value).add(otherSignednessKey, value);
+		}
+
+		/**
+		 * Returns a read-only view. Looking up an unknown or null key in it gives null.
+		 */
+		Map<K, V> build() {
+			return Collections.unmodifiableMap(entries);
+		}
+	}
 
 }
